When WeChat sends a request to the app, for example because the user taps a shared card, WXEntryActivity ignores it and stays open as an empty page that the user has to back out of. The same happens when an intent turns out to hold nothing the WeChat SDK recognises.

A request to show a message or launch the app should bring the user into the app, on the screen already open if there is one. Any other request should get a short toast saying it is not supported. In every case the empty page must close by itself. Handling of login and share results stays as it is.

WXEntryActivity is a pass-through page. onCreate calls super and then wxApi.handleIntent, and it sets no content view, so whatever the user sees of this activity is blank. That is fine as long as the activity disappears right after the callback. The file header says that onResp closes the activity, so responses are covered. Nothing comparable exists for the other direction, because onReq has an empty body and its comment says that requests are ignored.

Ignoring a request is not harmless here, because the activity has already been started by the time onReq runs. WeChat opens this page, the SDK calls onReq, nothing happens, and the blank page remains in front of the user. The second cause is that all three entry points drop the return value of wxApi.handleIntent. The SDK returns false when it does not recognise an intent, and then neither onReq nor onResp is called. Nobody calls finish() on that path either.

The two gaps belong together, since both come from the same missing rule: this page must never outlive the intent it was opened for. I put the second half of that rule into one private function, handleWxIntent, which calls the SDK and finishes when the result is false. onCreate, onNewIntent and onActivityResult all go through it. Repeating the check in three places would also work, but a future entry point could then easily forget it. The function takes a nullable Intent because onActivityResult and onNewIntent both receive one.

I considered calling finish() unconditionally after handleIntent, which would be shorter. The SDK invokes the handler before handleIntent returns, so it would probably behave the same. I still prefer that each callback closes the page itself, because onResp already does, and onReq then follows the same pattern. handleWxIntent covers only the case in which no callback ran.

For onReq I branch on the request type, using the ConstantsAPI values that the SDK provides. COMMAND_SHOWMESSAGE_FROM_WX and COMMAND_LAUNCH_BY_WX both mean that the user wants to be in this app, so they lead to openApp. Everything else, such as COMMAND_GETMESSAGE_FROM_WX, where WeChat asks the app to supply content, is something this class cannot answer. Closing without a word would look like a crash, so that branch shows the toast "暂不支持该操作". A null request also falls into that branch, because req?.type is then null and matches neither constant.

openApp has to distinguish two situations. If this activity is not the root of its task, there are other screens beneath it, and finishing is enough to reveal them. Starting the launcher screen in that case could put a second copy on top of what the user was doing. If it is the task root, finishing alone would drop the user out of the app, so I start the intent from packageManager.getLaunchIntentForPackage(packageName). That also avoids naming a main activity class here. The call can return null, and then the page simply closes.

Take a tap on a shared card while the app is not running. Today onCreate calls handleIntent, onReq receives a request of type COMMAND_SHOWMESSAGE_FROM_WX, does nothing, and the empty page stays. With the new behaviour the same request reaches openApp, isTaskRoot is true, the launcher screen starts, and finish() removes the page. If the app already has a screen open in the same task, isTaskRoot is false, no activity is started, and finish() uncovers that screen.

Now take an intent without any WeChat data, or a null data argument in onActivityResult. handleIntent should return false for both. At present that result is discarded and the page remains open. With handleWxIntent the value false leads straight to finish(), without a toast, because there is no user action to report on. When the SDK does recognise the intent, handled is true and handleWxIntent does nothing further, so a response still goes to onResp exactly as it does now.

One assumption depends on the manifest. The isTaskRoot test expects this activity to share a task with the app's other screens, or else to stand alone in its own. Both are handled, since in a separate task the launch intent should bring the app's task forward. If it were ever placed inside WeChat's own task, finishing would return the user to WeChat, so the declared launch mode and task affinity still have to be checked. I also leave the card's extra data alone, because passing it on only makes sense once some screen reads it.

Tests should pin down the closing rule first: after a request of each kind, and after an unrecognised intent in onCreate and in onNewIntent, isFinishing is true. For the two supported request types, the launch intent should be started when the activity is the task root and not otherwise. For COMMAND_GETMESSAGE_FROM_WX, no activity should start and the toast text should appear. The header and the class comment also have to change, since they describe this page as handing intents directly to wxApi.handleIntent and as a receiver of results only.

@@ -1,7 +1,9 @@
 /*
- * Receives WeChat SDK callbacks. Each entry point hands its intent to wxApi.handleIntent with this
- * activity as the handler. onResp logs the response as JSON, forwards a successful login code to
- * one of two event channels, toasts a result text and closes the activity.
+ * Receives WeChat SDK callbacks. Each entry point hands its intent to handleWxIntent, which calls
+ * wxApi.handleIntent with this activity as the handler and closes the activity if the SDK does not
+ * take the intent. onReq opens the app for the requests that ask for it and closes the activity.
+ * onResp logs the response as JSON, forwards a successful login code to one of two event channels,
+ * toasts a result text and closes the activity.
  */
 package com.fenvanor.youqutao.wxapi
 
@@ -21,32 +23,68 @@
 import com.blankj.utilcode.util.GsonUtils
 
 /**
- * 功能：微信登录、分享结果接收页
+ * 功能：微信登录、分享结果接收页，以及从微信进入应用的入口
  **/
 class WXEntryActivity : AppCompatActivity(), IWXAPIEventHandler {
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        wxApi.handleIntent(data, this)
+        handleWxIntent(data)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        wxApi.handleIntent(intent, this)
+        handleWxIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Replaces the stored intent, so later getIntent calls return the new one.
         setIntent(intent)
-        wxApi.handleIntent(intent, this)
+        handleWxIntent(intent)
     }
 
     /**
-     * Requests coming from WeChat are ignored.
+     * Passes an intent to the SDK, which calls [onReq] or [onResp] before it returns true. This
+     * page has no content of its own, so an intent that reaches neither callback closes it here.
+     */
+    private fun handleWxIntent(intent: Intent?) {
+        val handled = wxApi.handleIntent(intent, this)
+        if (!handled) {
+            finish()
+        }
+    }
+
+    /**
+     * Requests coming from WeChat. Those that ask for the app lead into it, any other kind is
+     * answered with a toast.
      */
     override fun onReq(req: BaseReq?) {
+        when (req?.type) {
+            ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX,   // 点击分享卡片
+            ConstantsAPI.COMMAND_LAUNCH_BY_WX -> {  // 从微信打开应用
+                openApp()
+            }
+            else -> {   // -- 其他请求
+                MessageReporter.toast("暂不支持该操作")
+            }
+        }
+        // Every request ends the activity, as every response does.
+        finish()
+    }
 
+    /**
+     * Makes sure that the user is in the app once this page has closed. Screens that lie below it
+     * in the same task show up by themselves; only without them is the launcher screen started.
+     */
+    private fun openApp() {
+        if (!isTaskRoot) {
+            return
+        }
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent != null) {
+            startActivity(launchIntent)
+        }
     }
 
     override fun onResp(resp: BaseResp) {
